Code that only needs to know whether a loyalty challenge reward can be activated must subscribe to the complete achievements info today. It then pays for the title and description mapping, and it gets a new item for every enrollment emission, even when the permission is the same. Offer the permission as its own stream that emits only on change. The existing achievements info stream must stay as it is.

The use case turns each enrollment into one LoyaltyChallengeAchievementsInfo, and the activation permission is just one field of it: allowRewardActivation, which is filled from enrollment.hasAnyUnlockedReward(). A caller that wants only this Boolean, for example to mark an entry point, has to take the whole object. The description is then mapped for nothing, and so is the title. The header also says that the output emits again whenever the enrollment does, so such a caller receives repeated values and has to filter them itself.

I add a second public function, observeRewardActivationAllowed, which maps the enrollment straight to hasAnyUnlockedReward() and applies distinctUntilChanged. Putting distinctUntilChanged on the existing info stream would be the wrong place for it. It would change what LoyaltyChallengeAchievementsLoadInitialDataMiddleware gets from observe(Unit), and it would depend on how LoyaltyChallengeAchievementsInfo implements equality. Comparing Booleans has no such dependency. Deriving the permission from the info stream would be shorter, but both mappers would still run, and a failure in either of them would end a stream that uses neither result.

Take three enrollments in a row: one without an unlocked reward, a second that differs only in its steps, and a third with an unlocked reward. The info stream emits three objects whose allowRewardActivation is false, false and true, and it keeps doing so. The new stream emits false and then true. If the first two enrollments both have an unlocked reward, the info stream emits two objects, whereas the new stream emits a single true.

The first value always comes through, because distinctUntilChanged has nothing to compare it with, so a new subscriber learns the current state as soon as an enrollment arrives. A second reward that unlocks while another is still unlocked produces no item. That is right for this stream, since it answers whether activation is allowed and not how many rewards are waiting. Errors from the enrollment stream reach the subscriber, because the new chain has no error handling. A caller that observes both streams subscribes to the enrollment twice. Whether that leads to a second load depends on GetEnrollmentUseCase and still has to be checked. The argument false should also match the one used for the full info, so that both streams ask for the enrollment in the same way.

The two streams must not drift apart in what they call activatable, so the comment beside the existing check now says that the new function relies on it too, and the header describes the second stream. A test should feed enrollments with the permissions false, false, true, true and false, and expect exactly false, true and false. It should also verify that neither mapper is called, and that an error from the enrollment stream arrives unchanged. For observe, a test with the same input should still expect five info objects.

@@ -3,6 +3,10 @@
  * emits is mapped into a LoyaltyChallengeAchievementsInfo, so the output emits again whenever the
  * enrollment does. The title goes through the dynamic translations mapper and the description
  * through the description mapper. Errors from the enrollment stream pass through unchanged.
+ *
+ * Callers that need only the reward activation permission can observe it on its own. That stream
+ * is built from the enrollment as well, but it runs neither mapper and emits only when the
+ * permission changes.
  */
 package com.zendemex.features.loyaltychallenge.domain.achievements.usecase
 
@@ -33,6 +37,7 @@
             )
             // Activation permission comes from the enrollment itself and is separate from the
             // description mapper, which looks only at the first Unlocked reward and its date.
+            // observeRewardActivationAllowed relies on the same check, so keep the two in step.
             val hasAnyUnlockedReward = enrollment.hasAnyUnlockedReward()
             LoyaltyChallengeAchievementsInfo(
                 steps = enrollment.allSteps,
@@ -41,6 +46,19 @@
                 description = descriptionMapper.apply(enrollment)
             )
         }
+
+    /**
+     * Emits whether a reward can be activated: first the value for the first enrollment, then a
+     * new value only when it differs from the previous one. A further reward that unlocks while
+     * another one is still unlocked therefore emits nothing.
+     *
+     * The value matches [LoyaltyChallengeAchievementsInfo.allowRewardActivation] for the same
+     * enrollment.
+     */
+    fun observeRewardActivationAllowed(): Observable<Boolean> =
+        getEnrollmentUseCase.observe(false)
+            .map { enrollment -> enrollment.hasAnyUnlockedReward() }
+            .distinctUntilChanged()
 
     /**
      * Packs the flag, the enrollment's own choice and the key into the mapper params in that
